In the development build, several endpoint names differ from the Kotlin methods that post to them. A developer reading a request path in a server log has to search the annotations by hand to find the call behind it. The only help is a few remarks on individual methods, and nothing says whether they are complete.

We want development code to be able to look up the method for a request path and the endpoint for a method, and to list every pair whose names really differ. That should replace the scattered remarks. Requests themselves must not change.

The interface gives every call a bare endpoint name through `@POST`, and the header comment already warns that several of those names differ from the Kotlin method. The annotation string is the only thing the server sees, so a developer who starts from a server log or a proxy trace has a path such as `/api/PayeeListUpdate` and no hint that `editPayee` sent it. The reverse direction is just as awkward: knowing the method, one must open the source to learn what to search for in the log.

What exists today is a set of KDoc remarks. One says that `payConfirmSubmit` and `payAccount` post to names with an OL suffix, one says where `editPayee` and `deletePayee` go, and one says that `addPKRAccount` uses the New variant. Together they cover five methods, but nothing states whether those five are all of them. They also repeat what the annotation right below already says, so they can drift from it, and no program can use them.

The data I need is already present at run time, because Retrofit itself reads `@POST` by reflection. I therefore build the table from the annotations on `DevPayAnyoneAPIService` and do not write it out a second time. A hand-written map would be simpler to read, but it would create a second list to keep in step, which is the same weakness the remarks have. Moving the names into constants would not help either: a constant still does not tell which method uses it.

Retrofit can also attach an `Invocation` tag to a request, and an interceptor could read the method from there. That only works while the request object is in hand, though. It cannot answer a question about a path copied out of a log, and it cannot list all pairs. The table serves both uses, and an interceptor can still call it with the path of the request it holds.

I keep the table in a separate object, `DevPayAnyoneRoutes`, and not in a companion of the interface. `PayAnyoneRepoImpl` passes `DevPayAnyoneAPIService::class.java`, probably to Retrofit's `create`, and I prefer to leave the class it receives with nothing in it but endpoint methods. The object is initialised on first use, so code that never asks for a route does not pay for the reflection. No `@POST` value and no method signature changes, so the requests stay as they are.

The table uses `declaredMethods`, which returns the methods this interface declares itself. That avoids picking up the base interface's versions of the same calls, which some runtimes could report as well. The consequence is that a method without its own `@POST` here is left out, so I state that rule in the KDoc of the interface. Reflection promises no order for `declaredMethods`, so I sort by endpoint to give callers a stable list.

For a path lookup I drop anything from the first `?` and then take the text after the last slash. Take `/api/PayeeListUpdate`: today the only answer is to search the source for that string, whereas `forPath` returns a route with `methodName` equal to `editPayee` and `endpoint` equal to `PayeeListUpdate`. The bare name `PayeeListUpdate` gives the same route, because `substringAfterLast` returns the whole string when there is no slash. An unknown name, an empty string or a path that ends in a slash gives null, which is an honest answer for a path this interface does not serve. The comparison is case sensitive, since the strings in the annotations are exactly what is sent.

Listing the differing pairs needs a definition of different. Many endpoints differ from their method only in capital letters, and reporting those would bury the cases that mislead people. `isRenamed` therefore ignores case: `getIBANTitleOL` posting to `getIBANTitleOL` is not renamed, while `payConfirmSubmit` posting to `payConfirmSubmitOL` is. With the present remarks, a reader learns about `payConfirmSubmit` only by scrolling to it; with `renamed()`, it appears in one list together with every other method of that kind. The five methods named in the old remarks all qualify, so removing those remarks loses no fact.

One limit deserves attention. Method names come from the compiled class, so a build that shrinks and renames code could report shortened names, while the endpoint strings would stay correct. A development build is probably not shrunk, but that still has to be checked in the build setup. If it were, the lookup by path would still find a route and only its `methodName` would be less useful.

A test should pin the pairs that matter most: `forPath("/api/PayeeListDelete")` yields `deletePayee`, and `forMethod("addPKRAccount")` yields `AddPKRAccountNew`. It should also check that a query string is ignored, that an unknown path gives null, and that `renamed()` contains `payConfirmSubmit` but not `getIBANTitleOL`. A last useful check is that all endpoints in `all` are distinct, because `forPath` returns the first match and would hide a second method posting to the same name.

@@ -3,6 +3,8 @@
  * build. Each path is a bare method name with no service prefix, so the whole route comes from the
  * Retrofit base URL. Several names differ from the Kotlin method they serve, and the @POST string
  * is what reaches the server. When renaming a method, leave its annotation unchanged.
+ * DevPayAnyoneRoutes, at the end of this file, reads the same annotations back, so that either name
+ * can be looked up from the other.
  */
 package com.veldarex.payanyone.data.api
 
@@ -11,6 +13,10 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Every call needs its own @POST here: [DevPayAnyoneRoutes] lists only the annotated methods that
+ * this interface declares itself.
+ */
 interface DevPayAnyoneAPIService: BasePayAnyoneAPIService {
 
     /**
@@ -45,10 +51,6 @@
     @POST("getIBANTitleOL")
     override suspend fun getIBANTitleOL(@Body body: FormBody): Response<String>
 
-    /**
-     * The posted name carries an OL suffix that the Kotlin method name lacks; payAccount below
-     * does the same.
-     */
     @POST("payConfirmSubmitOL")
     override suspend fun payConfirmSubmit(@Body body: FormBody): Response<String>
 
@@ -58,9 +60,6 @@
     @POST("btnAddFTOtpOL")
     override suspend fun btnAddFTOtpOL(@Body body: FormBody): Response<String>
 
-    /**
-     * Editing a payee posts to PayeeListUpdate, and deletePayee posts to PayeeListDelete.
-     */
     @POST("PayeeListUpdate")
     override suspend fun editPayee(@Body body: FormBody): Response<String>
 
@@ -73,9 +72,6 @@
     @POST("DisplayTransactionsDetails")
     override suspend fun displayTransactionDetails(@Body body: FormBody): Response<String>
 
-    /**
-     * Posts to the New variant of the endpoint, even though the method name has no such suffix.
-     */
     @POST("AddPKRAccountNew")
     override suspend fun addPKRAccount(@Body body: FormBody): Response<String>
 
@@ -91,3 +87,45 @@
     @POST("PayeeListDelete")
     override suspend fun deletePayee(@Body body: FormBody): Response<String>
 }
+
+/**
+ * A Kotlin method of [DevPayAnyoneAPIService] and the endpoint name it posts to.
+ */
+data class DevPayAnyoneRoute(val methodName: String, val endpoint: String) {
+
+    /**
+     * True when the names differ in more than letter case.
+     */
+    val isRenamed: Boolean
+        get() = !methodName.equals(endpoint, ignoreCase = true)
+}
+
+/**
+ * The routes of the development build, read from the @POST annotations so that there is no second
+ * list to maintain.
+ */
+object DevPayAnyoneRoutes {
+
+    /**
+     * Sorted by endpoint, because reflection returns the methods in no particular order.
+     */
+    val all: List<DevPayAnyoneRoute> = DevPayAnyoneAPIService::class.java.declaredMethods
+        .mapNotNull { method ->
+            method.getAnnotation(POST::class.java)?.let { DevPayAnyoneRoute(method.name, it.value) }
+        }
+        .sortedBy { it.endpoint }
+
+    /**
+     * Accepts a bare endpoint name or a whole request path, with or without a query string.
+     * Returns null when no method posts to it.
+     */
+    fun forPath(path: String): DevPayAnyoneRoute? {
+        val endpoint = path.substringBefore('?').substringAfterLast('/')
+        return all.firstOrNull { it.endpoint == endpoint }
+    }
+
+    fun forMethod(methodName: String): DevPayAnyoneRoute? =
+        all.firstOrNull { it.methodName == methodName }
+
+    fun renamed(): List<DevPayAnyoneRoute> = all.filter { it.isRenamed }
+}
